In ContentType, which entries count as single content, as show-related or as live is decided by hand-written comparisons far below the entries themselves. Someone who adds a content type and forgets one of those comparisons gets no warning: the new type simply answers false, so a live kind would not be treated as live. Make the grouping of each content type part of its declaration, so that a new one cannot be added without that decision being made. Every existing type must keep its code, label, slug and the answers it gives today, for Kotlin and Java callers alike.

Each entry of ContentType declares three things: its integer code, a string resource for its label and a slug. What it does not declare is which broad kind it belongs to. That knowledge sits in the functions further down. isSingleContent compares this with MOVIE and CLIP, isTypeOfShow compares it with SHOW, EPISODE and SESSION, and isLive compares it with CHANNEL, CURATED_LIVE, LIVE_EVENT and FAST_CHANNEL.

The results are correct for the eleven entries that exist. The weakness is in how the enum grows. Suppose I add a live kind with code 10 and the text_live label, and do not touch isLive. The file still compiles, and isLive returns false for the new entry, because none of its four comparisons matches. Nothing near the entry list reminds me that there is a second place to update. The shared label does not help either, since no check reads desc.

I want the decision to be made where the entry is written, and I want the compiler to insist on it. So the constructor gets a fourth parameter, group, whose type is a small nested enum with the values OTHER, SINGLE, SHOW and LIVE. I give the parameter no default value. A default of OTHER would save typing on two entries, but it would bring back the silent false that I am trying to remove. NONE and TRAILER therefore say Group.OTHER explicitly, which also records that they are left out of the grouped checks on purpose.

I considered three alternatives. Three sets of entries in the companion object would gather the groupings in one place, but a forgotten entry would be just as silent as it is now. A when over all entries without an else branch would make the compiler complain, but each of the three checks would need its own when, and the answer would still live away from the entry. Separate Boolean parameters for single, show and live would put the answer in the right place, but rows of true and false are hard to read and would allow combinations that no entry has.

One group per entry is enough only because the three checks do not overlap. MOVIE and CLIP appear only in the single check, SHOW, SESSION and EPISODE only in the show check, and the four live entries only in isLive. With that settled, each of the three functions becomes one comparison of group with the matching value. If a later content type really had to be both live and part of a show, this model would have to change, but nothing in the present entries asks for it.

Two examples show that the answers hold. For FAST_CHANNEL, isLive today fails the comparisons with CHANNEL, CURATED_LIVE and LIVE_EVENT and returns true on the last one. Afterwards FAST_CHANNEL carries Group.LIVE, so the single comparison is true. For TRAILER, all four comparisons fail today and isLive returns false. Afterwards its group is Group.OTHER, so isLive is still false, and so are isSingleContent and isTypeOfShow.

The checks that ask about exactly one entry should not move to the group. isLiveEvent compares with LIVE_EVENT, and the comment in isLive says that isNormalLive is true only for CHANNEL. Those questions are about identity, and Group.LIVE is too coarse to answer them, because it covers four entries. FAST_CHANNEL and CHANNEL even share code 5 and the same label, so the entry itself is the only safe thing to compare there.

For callers nothing should be noticeable. The names, order, codes, labels and slugs of the entries stay, and so do the signatures of the three functions. Both group and the Group type are private to ContentType, so no other file can start to depend on them. An enum constructor can only be called by its own entries, which means that the extra parameter cannot break code elsewhere. Making value, desc and slug separate lines in the constructor is only for readability now that there are four parameters, and value and desc remain var as they are.

Two comments need attention. The file header says that the is* checks group the entries, which would be only half the story, so it should say that each entry names its Group and that the remaining checks match one entry. The comment in isLive speaks of all four live kinds. That count would go stale with the next live entry, so I word it in terms of Group.LIVE and keep the contrast with isNormalLive. The note on FAST_CHANNEL about the shared code 5 is about parse and stays true.

A test should pin down the whole table and not just samples. For each entry it should state the expected result of isSingleContent, isTypeOfShow and isLive, with the expected entries written out by name: MOVIE and CLIP for the first, SHOW, SESSION and EPISODE for the second, and the four live entries for the third. NONE and TRAILER should be false in all three. Such a test passes against the present comparisons too, which makes it a fair check that the rewrite changes no answer.

@@ -1,28 +1,34 @@
 /*
  * Classifies content by an integer code from the API, with a string resource for its label and a
  * slug. parse looks up an entry by code, then promotes a plain channel to FAST_CHANNEL when given
- * a positive sub-value. The is* checks group entries into single items, show-related items and
- * live kinds. The properties expose those same checks to Java under JVM names.
+ * a positive sub-value. Each entry also names its Group, from which the is* checks for single
+ * items, show-related items and live kinds answer; the other is* checks match one entry. The
+ * properties expose those same checks to Java under JVM names.
  */
 package io.elvotec.stb.modules.vimaiapisdk.models
 
 import io.elvotec.stb.R
 
-enum class ContentType(var value: Int, var desc: Int, val slug: String) {
-    NONE(0, 0, ""),
-    MOVIE(1, R.string.movie, "movie"),
-    SHOW(2, R.string.show, "tv-show"),
-    SESSION(3, 0, "session"),
-    EPISODE(4, 0, "episode"),
-    CHANNEL(5, R.string.text_live, "channel"),
+enum class ContentType(
+    var value: Int,
+    var desc: Int,
+    val slug: String,
+    private val group: Group
+) {
+    NONE(0, 0, "", Group.OTHER),
+    MOVIE(1, R.string.movie, "movie", Group.SINGLE),
+    SHOW(2, R.string.show, "tv-show", Group.SHOW),
+    SESSION(3, 0, "session", Group.SHOW),
+    EPISODE(4, 0, "episode", Group.SHOW),
+    CHANNEL(5, R.string.text_live, "channel", Group.LIVE),
     /**
      * Shares code 5 with CHANNEL, so parse reaches this entry only through the subValue promotion.
      */
-    FAST_CHANNEL(5, R.string.text_live, "curated_live_channel"),
-    CLIP(6, R.string.clip, "clip"),
-    CURATED_LIVE(7, R.string.text_live, "curated_live_channel"),
-    TRAILER(8, 0, "trailer"),
-    LIVE_EVENT(9, R.string.text_live, "live_event");
+    FAST_CHANNEL(5, R.string.text_live, "curated_live_channel", Group.LIVE),
+    CLIP(6, R.string.clip, "clip", Group.SINGLE),
+    CURATED_LIVE(7, R.string.text_live, "curated_live_channel", Group.LIVE),
+    TRAILER(8, 0, "trailer", Group.OTHER),
+    LIVE_EVENT(9, R.string.text_live, "live_event", Group.LIVE);
 
     companion object {
         fun parse(value: Int?, subValue: Int): ContentType {
@@ -53,11 +59,11 @@
     val isLiveEvent: Boolean @JvmName("liveEvent") get() = isLiveEvent()
 
     fun isSingleContent(): Boolean {
-        return this == MOVIE || this == CLIP
+        return group == Group.SINGLE
     }
 
     fun isTypeOfShow(): Boolean {
-        return this == SHOW || this == EPISODE || this == SESSION
+        return group == Group.SHOW
     }
 
     fun isListContent(): Boolean {
@@ -65,8 +71,8 @@
     }
 
     fun isLive(): Boolean {
-        // All four live kinds count here, while isNormalLive is true only for CHANNEL.
-        return this == CHANNEL || this == CURATED_LIVE || this == LIVE_EVENT || this == FAST_CHANNEL
+        // Every entry in Group.LIVE counts here, while isNormalLive is true only for CHANNEL.
+        return group == Group.LIVE
     }
 
     fun isNormalLive(): Boolean {
@@ -88,4 +94,22 @@
     fun isLiveEvent(): Boolean {
         return this == LIVE_EVENT
     }
+
+    /**
+     * The broad kind an entry belongs to. Every entry must name one, so a new content type
+     * cannot be added without deciding which of the grouped checks it answers to.
+     */
+    private enum class Group {
+        /** Belongs to none of the grouped checks. */
+        OTHER,
+
+        /** An item on its own; read by isSingleContent. */
+        SINGLE,
+
+        /** A show or something related to one; read by isTypeOfShow. */
+        SHOW,
+
+        /** Any live kind; read by isLive. */
+        LIVE
+    }
 }
